Copying a large folder, or moving one to another file system, gives no sign of how far it has got: the caller waits for a single true or false at the end. Let callers of the copy and move operations optionally follow the bytes done and the bytes in all while the work runs, without a flood of updates for big files. Also offer ready-made text for it, like "1.5 MB / 4.0 MB (37%)". With progress requested, putting a folder inside itself must fail. Calls that don't ask for progress must behave as they do today.

Both operations are a single suspended expression today. copyFile checks that the target is absent and hands everything to copyRecursively; moveFile tries renameTo first, and only if that fails copies recursively and deletes the source. Either way the caller learns one Boolean at the end. For a few kilobytes that is fine, but for a folder of videos it means a long wait in which a working copy and a stuck one look the same.

The cause is the library call itself. copyRecursively accepts an error handler but nothing that reports bytes, so no wrapping at this level can tell a caller what is happening inside a large file. Counting finished files would be a cheap substitute, yet one huge file would then sit at zero until it is done. To report bytes, I have to run the read and write loop here.

The view model already calls copyFile and moveFile with just a source and a target, from more than one place, so those calls must keep compiling and keep their results. I make the callback an optional last parameter that defaults to null. When it is null, a small helper still goes to copyRecursively with overwrite set to false, exactly the call made now. Only a caller that passes a callback reaches the new loop. A default empty lambda would also compile, but it would push every existing copy through new code and an extra measuring pass for nobody's benefit.

With a callback, I first walk the source into a list and add up the lengths of its files. That gives the total before the first byte moves, and the callback hears zero and the total straight away, so a screen can draw its bar at once. The walk needs a failure handler that throws, because a plain walk skips a folder it cannot list. A silent skip would be worst in moveFile, where the source is deleted once the copy claims success.

Reporting after each read would be too much. With a 64 KiB buffer and full reads, a 1 GiB file takes 16384 reads, and a caller that turns each one into screen state would do a lot of pointless work. I report only when the whole percentage rises, which brings that file to the opening call plus 100 more. A 4 MiB file takes 64 reads of about 1.56 percent each, so every one of them still counts and the steps stay smooth.

Take that 4 MiB file, 4194304 bytes, copied to a free name. Under the present lines the caller gets true at the end and nothing before it. Under the new ones it first receives 0 and 4194304; after 24 full reads it receives 1572864 and 4194304, which the text helper renders as "1.5 MB / 4.0 MB (37%)", since 37.5 is cut down to 37. The last call carries 4194304 twice, and then the same true comes back.

An empty file or a tree of empty folders has a total of zero, and a naive percentage would divide by it. I treat a zero total as 100 percent, so the callback hears 0 and 0 once and the text reads "0 B / 0 B (100%)". A file that grows while it is being read can push the count past the measured total, so the count is capped at the total and the percentage at 100. The bar can then never run past its end.

The loop has to be at least as strict as the call it stands in for. A missing source makes a walk yield nothing, which would look like a successful copy of nothing, so I refuse it up front. Each finished file must have the same length as its source, and a folder that cannot be created ends the copy with false. These checks matter because moveFile goes on to deleteRecursively only when the copy returns true.

Listing the tree up front brings one trap. If a folder is headed somewhere inside itself, renameTo fails and the list is finite, so the copy could complete, and the delete that follows would then take the source and the fresh copy inside it together. The progress path therefore refuses any target whose path starts with the source's path. I leave the path without a callback alone, since its behaviour is meant to stay put.

In moveFile a successful rename copies no bytes, so I let it report nothing. Measuring the whole tree just to announce completion would slow down the very case that is nearly instant, and the returned true already says it is finished. The comment states this, so that nobody waits for a final callback that never comes. In the fallback, the percentage covers the copying only, and the delete runs after it reaches 100.

The callback runs on Dispatchers.IO, because it is called from inside the withContext block, and the comment says so for callers that touch views. If the callback itself throws an Exception, the existing catch turns that into false, the same answer as any other failure. I don't tidy up a partly written target after a failure; that is a separate decision and nothing here depends on it.

Tests should pin down a nested folder with several files: contents equal, first report at zero, counts never falling, last report equal to the total. Beyond that I want an empty file, a missing source, an existing target with no callback heard at all, and a folder aimed into itself leaving the source intact for both operations. A plain call without a callback should be checked next to them. The move fallback needs a rename that fails, which probably takes two file systems or the self-nesting case to provoke.

@@ -14,10 +14,14 @@
 
 /**
  * File operations on shared storage. The suspending ones run on Dispatchers.IO and report failure
- * as false; folders are counted, copied, moved and deleted as wholes.
+ * as false; folders are counted, copied, moved and deleted as wholes. Copying and moving can report
+ * their progress in bytes.
  */
 object FileManager {
     private const val ROOT = "/storage/emulated/0"
+
+    /** Bytes read at a time when a copy reports its progress. */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     /** Folders first, then files, each by name ignoring case. Throws when the folder can't be listed. */
     suspend fun getFiles(path: String): List<FileItem> = withContext(Dispatchers.IO) {
@@ -42,23 +46,77 @@
         !target.exists() && file.renameTo(target)
     }
 
-    /** Copies a file or a whole folder; fails when the target exists. */
-    suspend fun copyFile(source: File, target: File): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Copies a file or a whole folder; fails when the target exists. [onProgress] gets the bytes
+     * copied so far and the bytes in all, and is called on Dispatchers.IO.
+     */
+    suspend fun copyFile(
+        source: File,
+        target: File,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
-            !target.exists() && source.copyRecursively(target, overwrite = false)
+            !target.exists() && copyTree(source, target, onProgress)
         } catch (e: Exception) {
             false
         }
     }
 
-    /** Moves by renaming, or by copying and deleting across file systems; fails when the target exists. */
-    suspend fun moveFile(source: File, target: File): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Moves by renaming, or by copying and deleting across file systems; fails when the target exists.
+     * [onProgress] is called as in [copyFile], but only when copying: a rename reports nothing.
+     */
+    suspend fun moveFile(
+        source: File,
+        target: File,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             !target.exists() && (source.renameTo(target) ||
-                    (source.copyRecursively(target, overwrite = false) && source.deleteRecursively()))
+                    (copyTree(source, target, onProgress) && source.deleteRecursively()))
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun copyTree(source: File, target: File, onProgress: ((Long, Long) -> Unit)?): Boolean =
+        if (onProgress == null) source.copyRecursively(target, overwrite = false)
+        else copyWithProgress(source, target, onProgress)
+
+    /** Reports at the start and whenever another whole percent is done; refuses a target inside the source. */
+    private fun copyWithProgress(source: File, target: File, onProgress: (Long, Long) -> Unit): Boolean {
+        if (!source.exists() || target.startsWith(source)) return false
+        val entries = source.walkTopDown().onFail { _, e -> throw e }.toList()
+        val total = entries.filter { it.isFile }.sumOf { it.length() }
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        onProgress(0L, total)
+        for (entry in entries) {
+            val copy = File(target, entry.toRelativeString(source))
+            if (entry.isDirectory) {
+                if (!copy.isDirectory && !copy.mkdirs()) return false
+                continue
+            }
+            copy.parentFile?.mkdirs()
+            entry.inputStream().use { input ->
+                copy.outputStream().use { output ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                        val percent = percentOf(copied, total)
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress(copied.coerceAtMost(total), total)
+                        }
+                    }
+                }
+            }
+            if (copy.length() != entry.length()) return false
+        }
+        return true
     }
 
     suspend fun deleteFile(file: File): Boolean = withContext(Dispatchers.IO) {
@@ -108,6 +166,14 @@
         context.startActivity(Intent.createChooser(intent, file.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Whole percent done, rounded down; nothing to copy counts as done. */
+    private fun percentOf(copied: Long, total: Long): Int =
+        if (total <= 0) 100 else (copied * 100 / total).coerceIn(0L, 100L).toInt()
+
+    /** Text for the progress of a copy or move, such as "1.5 MB / 4.0 MB (37%)". */
+    fun formatProgress(copied: Long, total: Long): String =
+        "${formatFileSize(copied)} / ${formatFileSize(total)} (${percentOf(copied, total)}%)"
+
     fun formatFileSize(size: Long): String = when {
         size < 1024 -> "$size B"
         size < 1024L * 1024 -> String.format(Locale.US, "%.1f KB", size / 1024.0)
